The hourly wage and overtime preview in the salary form shows figures from the last saved settings, not from the fields it sits beside. Someone who types a new monthly gross or hourly wage keeps seeing the old amounts, and clearing the hourly wage changes nothing either. The preview should follow what the two wage fields currently hold: the hourly wage first, otherwise the monthly gross divided by 225, and the formula text when neither holds a readable amount. Amounts written the Turkish way, such as 45.000 gross or 187,50 hourly, should be understood. Saving must stay as it is.

The preview under the hourly wage field is computed from `reportState.value`: it takes `settings.hourlyWage` and, when that is null, divides `settings.grossMonthly` by 225. The field just above writes into `hourlyWageState`, and the gross goes into `monthlyGrossState`. Nothing connects those two strings to the preview, so it describes the stored settings while sitting among inputs that may already say something else. The comment in the block even states that typing does not change it by itself.

That is wrong for what the line is for. A person reads "Saat ücreti" directly below a wage they have just typed and takes it as the result of that wage. With a stored gross of 45000 and no stored hourly wage, the preview shows 200 per hour and 300 for overtime. If the user types 54000 into the gross field, it still shows 200 and 300 until something updates the saved settings. Computed from the text, it becomes 240 and 360 straight away.

The stored hourly wage makes it worse, because it has priority. Suppose 250 is stored and the user empties the field, which its label explicitly allows. The present code goes on showing 250 and 375, although the form now says that the gross should decide. With 45000 in the gross field the preview should fall back to 200 and 300. For this reason I do not want a mixture in which an empty field falls back to the saved value: an empty hourly field is itself an answer, and a saved fallback would hide it.

The remedy is to compute the preview from `hourlyWageState.value` and `monthlyGrossState.value`, keeping the same priority and the same divisor. Both are Compose states read during composition, so each keystroke triggers a recomputation with no effect or extra state. The alternative would be to push each keystroke into the settings so that `reportState` changes, but this function's own contract says that the caller owns saving. A half-typed wage has no business in stored data merely to refresh a line of text.

Reading text means parsing it, and a plain `toDoubleOrNull` is not enough for a Turkish form. It rejects "187,50" because of the comma and reads "45.000" as forty-five, which would preview as 0.2 per hour. So when a comma is present, I treat it as the decimal mark and drop the dots in front of it. Then "187,50" gives 187.5 per hour and 281.25 for overtime, and "1.250,75" gives 1250.75.

A dot without a comma is ambiguous, and the two fields deserve different answers. A monthly gross with three digits after each dot is almost certainly grouped, so "45.000" becomes 45000 there. An hourly wage of "187.125" is much more likely to be a decimal, especially if the caller fills the field from a stored double, which it probably does with a plain conversion. Reading that as 187125 would be absurd. Hence grouping by dots alone is an option the gross turns on and the hourly wage leaves off. A gross such as "45000.0" does not fit the grouping pattern and still reads as 45000.

The remaining inputs should fail quietly, since people pass through odd states while typing. "187," already reads as 187, so the figure does not flicker when the decimal mark goes in. A lone comma, a minus sign, letters or a second comma give null. I check the characters before converting because Kotlin's double parsing also accepts forms like "1e5" or "NaN", which nobody means as a wage. An unreadable hourly wage counts as absent and lets the gross decide, and if that is unreadable too, `hw` is null and the existing formula text appears. A typed zero stays a zero, just as a stored zero hourly wage is displayed today.

There is one dependency I need to check. The caller parses the same strings when it saves, and its rules may be stricter or looser than these. If it read "45.000" differently, the preview and the stored value would disagree after saving. I also assume the caller seeds both states from the settings when the form opens; otherwise the preview would start with the formula text even though wages are stored. Neither should be patched over here, but both are worth confirming.

The comments have to move with the behaviour. The file header lists the wage preview among the things that read the saved settings, which will no longer hold. The function's documentation says the caller owns parsing, which needs the qualification that the preview parses the two wage fields for display only. `reportState` stays a parameter, because the leave-rule label and the toggles still use it, so the signature is untouched.

I put the calculation into a small internal function that takes the two strings, so it can be tested without composing anything. A test should pin down that "" with "45000" and "" with "45.000" both give 200, that "187,50" wins over any gross, that "187.125" as an hourly wage stays 187.125, that "abc" with "45000" falls back to 200, and that two empty strings give null. A UI test could additionally change the gross state and check that the preview text follows while the settings stay the same.

@@ -1,7 +1,8 @@
 /*
  * Renders the salary and employment section of a settings form as one spaced column. Text fields
- * write into caller-owned string states, while the wage preview, leave-rule label, quit-date
- * button and deduction toggles read the saved Settings through reportState. The controls after the
+ * write into caller-owned string states, and the wage preview is worked out from the two wage
+ * fields as they are typed. The leave-rule label, quit-date button and deduction toggles read the
+ * saved Settings through reportState. The controls after the
  * birth year field appear only when hideLeaveFields is false. Buttons here either change caller
  * state or hand off to shared handlers.
  */
@@ -25,9 +26,16 @@
 import androidx.compose.material3.Buttons
 import app.graphics.packed
 
+// Monthly gross is divided by this many hours to get the hourly wage.
+private const val MONTHLY_HOURS = 225.0
+
+// Whole number with dots between thousands, such as 45.000 or 1.250.000.
+private val DOT_GROUPED = Regex("\\d{1,3}(\\.\\d{3})+")
+
 /**
  * Each input writes straight into its MutableState on every change, so text entered here is not
- * saved by this function; the caller owns parsing and saving.
+ * saved by this function; the caller owns saving and the parsing that goes with it. The wage
+ * preview reads the two wage fields on its own, for display only.
  */
 @Composable
 fun SalaryInputContent(
@@ -45,14 +53,12 @@
         Buttons.textButton({ StateSetterAction(monthlyGrossState, 25).invoke() }, content = SettingsLambdas.settingsLambdaE)
         FormComponents.TextInputField("Saatlik brüt ücret (boş bırakılabilir)", hourlyWageState.value, Modifier.fillMaxWidth(1.0f), "₺") { hourlyWageState.value = it }
         // Saatlik ücret girilmemişse aylık brüt 225 saate bölünür
-        val hw = run {
-            // The preview reads reportState, not the field states above, so typing in the fields
-            // does not change it by itself. A stored hourly wage takes priority over the gross;
-            // for example, a gross of 45000 with no hourly wage gives 200 per hour.
-            val settings = reportState.value
-            settings.hourlyWage ?: (settings.grossMonthly?.toDouble()?.div(225.0))
-        }
-        // When neither value is set, hw is null and the formula text is shown instead of amounts.
+        // The preview reads the field states, not reportState, so it follows typing and may show
+        // amounts that are not saved yet. An entered hourly wage takes priority over the gross;
+        // for example, a gross of 45000 with no hourly wage gives 200 per hour.
+        val hw = previewHourlyWage(hourlyWageState.value, monthlyGrossState.value)
+        // When neither field holds a readable amount, hw is null and the formula text is shown
+        // instead of amounts.
         // The overtime figure is the hourly wage times 1.5, so 200 becomes 300.
         Texts.text(hw?.let { "Saat ücreti: ${TimeFormatter.formatCurrency(it)} · fazla mesai saati: ${TimeFormatter.formatCurrency(it * 1.5)}" }
             ?: "Saat ücreti = aylık brüt ÷ 225", color = ThemeLocals.colorScheme.current.onSurfaceVariant.packed, style = ThemeLocals.typography.current.bodySmall)
@@ -87,3 +93,27 @@
         }
     }
 }
+
+/**
+ * Hourly wage for the preview: the typed hourly wage, or else the typed monthly gross divided by
+ * the monthly hours. Null when neither text is a readable amount.
+ */
+internal fun previewHourlyWage(hourlyText: String, monthlyText: String): Double? =
+    parseAmount(hourlyText, dotGroups = false)
+        ?: parseAmount(monthlyText, dotGroups = true)?.div(MONTHLY_HOURS)
+
+/**
+ * Reads an amount with a comma or a dot as the decimal mark. Dots before a comma separate
+ * thousands; without a comma they do so only if dotGroups is set and the text fits that pattern.
+ */
+private fun parseAmount(text: String, dotGroups: Boolean): Double? {
+    val compact = text.filterNot { it.isWhitespace() }
+    // toDoubleOrNull would also accept forms such as 1e5 or NaN
+    if (!compact.all { it in '0'..'9' || it == '.' || it == ',' }) return null
+    val plain = when {
+        ',' in compact -> compact.substringBefore(',').replace(".", "") + "." + compact.substringAfter(',')
+        dotGroups && DOT_GROUPED.matches(compact) -> compact.replace(".", "")
+        else -> compact
+    }
+    return plain.toDoubleOrNull()
+}
